Only one film ever goes through the catalogue's JSON round trip in the tests, and it is a film with every field filled in. The films the other tests build are never written out and read back. Those films have fallback titles, missing years and directors, rebased posters, cast merged from two sources or split from one string, and several films in a set order. Since the app reads from the catalogue it has saved, each of these must come back from toJson and parse exactly as it was parsed. Writing the catalogue out a second time must not change it either.

The catalogue round trip is tested in one place only, catalogJsonReadsBackTheSame. That test builds a single film with an escaped Arabic title, title_alt, minutes, a comma-split cast string, an hls URL and a local plate. It parses the output of c.toJson() once, then compares version, title, the per-film toJson text, cast and minutes. It shows that one well-filled film survives. It says nothing about the films the other tests build, and those are the films that exercise the fallbacks.

The first test builds a film with a blank title, only a title_latin, no year, no minutes, no cast, and remote poster URLs that parse rebases to "8-plate.webp" and "8-wide.webp". All of that is checked right after parsing. Suppose toJson wrote the asset path, "posters/8-plate.webp", instead of the bare name. Or suppose it dropped title_latin. The first parse would still pass every assertion, while the cached copy would come back with a different plate or an empty display title. Today nothing in the tests would notice.

The cast test is similar. Film a merges a cast_list of objects with a plain cast array, and film b splits one string on both commas. The expected result is X, Y, Z for both. If the merged list were written back in a form that parse merges again, or splits differently, a reloaded catalogue would show different cast lists. Again, no test would catch it.

I want one helper that every test can call on the catalogue it already built. It writes the catalogue with toJson, parses that text, and returns the parsed copy. On the way it checks two things. The parsed copy must write exactly the same text again, which is what "a second save changes nothing" means. It must also have the same number of films. Putting the checks in the helper means each call site only states what it expects of the reloaded films, and a failure inside the helper reports a drifting field at the first test that reaches it.

I considered asserting c.toJson() against back.toJson() at each call site instead. That would repeat the same two lines six times, and sooner or later one call site would leave them out. I also considered a separate test that rebuilds copies of every catalogue from the other tests. That would duplicate their JSON strings and drift from them over time. Reusing each test's own catalogue keeps the round trip tied to the exact inputs whose parse behaviour is already pinned down.

The helper deliberately compares the written text of the original with the written text of the copy. It does not compare field by field. That keeps it blind to how Film stores things internally. It also tolerates whatever toJson chooses to write for generated_at: if the field is written, it must read back, and if it is not written, both texts lack it. I do not assert generatedAt after the round trip, because the existing lines pin only its parse, not its output.

In the first test I round-trip the fallback film and check the reloaded copy. With the input plate "https://cdn/img/poster-8-plate-780.webp", the first parse gives "8-plate.webp". The reloaded copy must also give "8-plate.webp" and "8-wide.webp", not a doubly rebased or prefixed value. Its displayTitle() must still be "Sea", its year 0, its cast and altTitles empty. rebased() on it must return the same instance, as it does for the freshly parsed film. These checks go before the try block, so the check that a catalogue without films is refused stays the last thing in the test.

In the cast test both films go through the helper. The reloaded cast lists must still be X, Y, Z. That covers the merge of cast_list with cast and the split on the Arabic comma, the Latin comma and the empty piece between the two commas.

The round-trip test itself gets a second film, written by hand with only an id and a title. That checks that missing fields are written in a way that reads back as defaults: year 0, minutes 0, an empty cast, and a display title of "B". It also checks that the two films keep their catalogue order, a then b. The existing checks all stay: version "v1", the unescaped title, equal per-film toJson text, cast X, Y and minutes 95. They now read from the helper's result instead of a bare parse. I also check that title_alt comes back as the list containing "Wind", since that field has been written but never read back. I check that assetPlate() on the reloaded film is "posters/a-plate.webp", which holds if the local plate name survives unchanged. A further check, that round-tripping the reloaded copy yields the original text, pins the idempotence from the other side.

Search folds the title, title_latin, director, cast and year. The cache should therefore answer queries the same way the fresh parse does. In the search test I reuse the existing queries against the reloaded catalogue and require identical id lists in identical order, with the query as the failure message. For "LBHAR" that is ["c"] both times, which only holds if title_latin is written. For "مدينه" it is ["b", "a"] both times.

In the grouping test the padded director " محمد ", the empty director and the missing director all matter. byDirector trims names and sends both the empty and the missing one to the placeholder key. After a round trip the keys must come out in the same order, byDirectorName must still give c then a, and newest with no limit must give the same sequence. In that sequence b and c share 2005 and keep catalogue order. I leave the genre chip of the film with a repeated null genre alone. Whether genre_en is written is not something the existing lines settle, and the point here is grouping, not labels.

Edge cases I am careful about. The whitespace-only title must not be trimmed into an empty title that then loses its fallback, and the display title check covers that. The bare JSON film in the grouping test, with only id, title and year, goes through toJson like any other film. Whatever toJson writes for its absent director must read back into the placeholder group, and the key order check pins that.

Nothing is weakened by this. Every assertion that exists now keeps its expected value. The only structural change is that the round-trip test gets its reloaded catalogue from the helper, which performs the same parse plus extra checks. No production code changes. Store, Motion and Icons tests stay as they are, since Store's persistence is a separate format that already has reload checks through a second Store over the same map.

@@ -38,6 +38,19 @@
      */
     private static Film.Catalog catalog(String... films) {
         return Film.Catalog.parse("{\"version\":\"v1\",\"films\":[" + String.join(",", films) + "]}");
+    }
+
+    /**
+     * Writes the catalogue with toJson and parses the text back, checking on the way that the
+     * copy keeps every film and writes the very same text again, so saving a cached catalogue a
+     * second time changes nothing. Tests then check the reloaded films as they check fresh ones.
+     */
+    private static Film.Catalog roundTrip(Film.Catalog c) {
+        String json = c.toJson();
+        Film.Catalog back = Film.Catalog.parse(json);
+        assertEquals(c.films.size(), back.films.size());
+        assertEquals(json, back.toJson());
+        return back;
     }
 
     private static List<String> ids(List<Film> films) {
@@ -72,6 +85,16 @@
         assertSame(f, f.rebased());
         assertSame(f, c.byId("a"));
         assertEquals(null, c.byId("b"));
+        // Written out and read back, the fallbacks still hold: the posters stay in their local
+        // form instead of being rebased or prefixed again, and the display title still falls back
+        // to title_latin.
+        Film r = roundTrip(c).byId("a");
+        assertEquals("8-plate.webp", r.plate);
+        assertEquals("8-wide.webp", r.wide);
+        assertEquals("Sea", r.displayTitle());
+        assertEquals(0, r.year);
+        assertTrue(r.cast.isEmpty() && r.altTitles.isEmpty());
+        assertSame(r, r.rebased());
         // parse must throw IllegalArgumentException when the films array is missing, not return an
         // empty catalogue.
         try {
@@ -90,20 +113,39 @@
         // The single string is split on both the Arabic and the Latin comma, with names trimmed
         // and the empty piece between ",," dropped.
         assertEquals(Arrays.asList("X", "Y", "Z"), c.byId("b").cast);
+        // Whatever form the cast was read from, a round trip keeps the same names in the same
+        // order, with nothing merged or split a second time.
+        Film.Catalog back = roundTrip(c);
+        assertEquals(Arrays.asList("X", "Y", "Z"), back.byId("a").cast);
+        assertEquals(Arrays.asList("X", "Y", "Z"), back.byId("b").cast);
     }
 
     @Test public void catalogJsonReadsBackTheSame() {
         // The escaped quotes in the Arabic title and the mix of list, number, string and URL
         // fields check that toJson escapes and writes each field so parse reads it back unchanged.
+        // The second film has only an id and a title, so its defaults must be written in a form
+        // that reads back as defaults, and both films must keep their catalogue order.
         Film.Catalog c = catalog(film("a", "ريح \\\"الصيف\\\"", 1999, "D", "drama",
-                ",\"title_alt\":[\"Wind\"],\"minutes\":95,\"cast\":\"X، Y\",\"hls\":\"http://h/a.m3u8\",\"plate\":\"a-plate.webp\""));
-        Film.Catalog back = Film.Catalog.parse(c.toJson());
+                ",\"title_alt\":[\"Wind\"],\"minutes\":95,\"cast\":\"X، Y\",\"hls\":\"http://h/a.m3u8\",\"plate\":\"a-plate.webp\""),
+                "{\"id\":\"b\",\"title\":\"B\"}");
+        Film.Catalog back = roundTrip(c);
         Film a = c.films.get(0), b = back.films.get(0);
         assertEquals("v1", back.version);
+        assertEquals(Arrays.asList("a", "b"), ids(back.films));
         assertEquals("ريح \"الصيف\"", b.title);
         assertEquals(a.toJson(), b.toJson());
         assertEquals(Arrays.asList("X", "Y"), b.cast);
+        assertEquals(Arrays.asList("Wind"), b.altTitles);
         assertEquals(95, b.minutes);
+        assertEquals("posters/a-plate.webp", b.assetPlate());
+        Film d = back.byId("b");
+        assertEquals(c.byId("b").toJson(), d.toJson());
+        assertEquals("B", d.displayTitle());
+        assertEquals(0, d.year);
+        assertEquals(0, d.minutes);
+        assertTrue(d.cast.isEmpty());
+        // Reloading the reloaded copy gives the original text back, so saves never drift.
+        assertEquals(c.toJson(), roundTrip(back).toJson());
     }
 
     // ----- Query ----------------------------------------------------------------------------
@@ -136,6 +178,12 @@
         assertTrue(Query.search(c, "احلام 2001").isEmpty());
         // A blank query returns the whole catalogue in catalogue order, not sorted by year.
         assertEquals(Arrays.asList("a", "b", "c"), ids(Query.search(c, "  ")));
+        // Search runs on the catalogue as cached, so every field it folds must survive a round
+        // trip: the same queries find the same films in the same order.
+        Film.Catalog back = roundTrip(c);
+        for (String q : new String[] { "مدينه", "احلام 1980", "امينة", "LBHAR", "احلام 2001", "  " }) {
+            assertEquals(q, ids(Query.search(c, q)), ids(Query.search(back, q)));
+        }
     }
 
     @Test public void directorsGenresNewestAndChips() {
@@ -156,6 +204,12 @@
         assertEquals(Arrays.asList("e", "b", "c", "a", "d"), ids(Query.newest(c, 0)));
         assertEquals(Arrays.asList("e", "b"), ids(Query.newest(c, 2)));
         assertEquals(Arrays.asList("c", "a"), ids(Query.byGenreKey(c, "drama", 2)));
+        // The padded, empty and missing directors group the same way after a round trip, and
+        // films sharing a year keep their catalogue order.
+        Film.Catalog back = roundTrip(c);
+        assertEquals(new ArrayList<>(byDirector.keySet()), new ArrayList<>(Query.byDirector(back).keySet()));
+        assertEquals(Arrays.asList("c", "a"), ids(Query.byDirectorName(back, "محمد")));
+        assertEquals(ids(Query.newest(c, 0)), ids(Query.newest(back, 0)));
         // Film e has no genre, so it falls under the placeholder label, which comes first because
         // e is the newest film.
         assertEquals(Arrays.asList("أفلام", "comedy-label", "drama-label"), new ArrayList<>(Query.byGenre(c).keySet()));
